The AdColony adapter can claim an ad is ready when it isn't, and can credit a reward to the wrong ad. A filled AdColony interstitial expires after a while. The adapter keeps it anyway, so isReady() stays true, and a later show() does nothing and sends no callback. A refused show is ignored the same way. The single shared reward listener also credits whichever adapter showed last, even when the reward belongs to another zone. Expired ads should count as not ready, a refused show should report an error, and rewards should only complete the ad of their own zone.

The adapter keeps the filled AdColonyInterstitial in `ad` from onRequestFilled and only ever clears it in load(), show() and destroy(). isReady() is simply `ad != null`. AdColony interstitials are not valid indefinitely, though. The SDK tracks expiry on the object through isExpired() and announces it through onExpiring on the interstitial listener. This listener does not override onExpiring, so an ad that was filled and left unused keeps isReady() returning true for as long as the adapter lives.

The show path makes that worse. show() trusts isReady() and moves `ad` into `toShow`. It sets `showing = this` and calls `toShow.show()`, discarding the boolean that call returns. When AdColony refuses, for example because the ad has expired, no onOpened, onClosed or failure callback follows. The mediation layer sees neither a shown nor an error event and probably waits on that adapter forever. `showing` also still points at this adapter, so a stray reward could land on it.

Take an ad that was filled and left for a long time before show() is called. Today isReady() returns true, `toShow.show()` returns false, and nothing is reported at all. With the change, isReady() returns false because `ad.isExpired()` is true. show() takes its existing branch and calls notifyError with "Not ready yet", which is the answer the caller already gets for a missing ad. If the SDK still refuses a show that looked ready, the new branch clears `showing` and reports the same error, so the caller sees one outcome either way.

I also want onExpiring to drop the ad, so isReady() is right even before anyone calls show(). It must only clear `ad` when the expiring object is the one currently held (`ad == expiring`). Otherwise a late expiry notice for an older interstitial would throw away a fresh one that a newer load() just filled. I check isExpired() in isReady() as well rather than relying on the callback alone. The callback arrives asynchronously, and isExpired() answers the question at the moment it is asked.

The reward listener has a separate gap. AdColony allows only one reward listener for the whole SDK. That is why it is static and reports to `showing`. But `showing` is only replaced when another adapter shows or cleared when its adapter is destroyed, and it is not cleared on close. So a reward that AdColony delivers for one zone goes to whatever adapter last called show(), even if that adapter's zone is a plain interstitial. AdColonyReward carries the zone through getZoneID(). Comparing it with `showing.getNetwork().placementId` is what ties the reward to the right ad, because the placement id is exactly the zone id passed to requestInterstitial in load(). If the zone id comes back null, I keep today's behaviour and credit the showing adapter instead of silently dropping a legitimate reward.

I considered clearing `showing` in onClosed instead of matching zones. AdColony does not promise that onReward arrives before onClosed, so clearing on close could lose genuine rewards. Matching the zone fixes the misattribution without depending on callback order. The `showing == null` and `reward.success()` checks stay as they are, just written as early returns.

Nothing callers use changes. The constructor, init and updateConsent keep their signatures and behaviour. isReady(), show() and the notify calls keep their meaning for ads that are valid, unexpired and correctly zoned. Load errors and their messages are untouched.

A test should pin down four things. An interstitial whose isExpired() is true makes isReady() false, and show() then reports "Not ready yet" without calling the SDK's show. A show() that returns false produces exactly one error and leaves no adapter marked as showing. onExpiring for an object other than the held one leaves `ad` in place. A successful reward with a zone id differing from the showing adapter's placement id does not call notifyCompleted, while one with the matching zone id, or a null zone id, still does.

@@ -64,7 +64,8 @@
 
     @Override
     public boolean isReady() {
-        return ad != null;
+        // A filled interstitial expires after a while and can no longer be shown.
+        return ad != null && !ad.isExpired();
     }
 
     @Override
@@ -77,7 +78,11 @@
         // One load allows one show.
         AdColonyInterstitial toShow = ad;
         ad = null;
-        toShow.show();
+        if (!toShow.show()) {
+            // AdColony refused to show it and sends no callback: report the failure ourselves.
+            if (showing == this) showing = null;
+            notifyError(new AdError("Not ready yet"));
+        }
     }
 
     @Override
@@ -121,12 +126,22 @@
         public void onClosed(AdColonyInterstitial closed) {
             notifyDismissed();
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial expiring) {
+            // Only drop the ad we still hold, not a newer one filled by a later load.
+            if (ad == expiring) ad = null;
+        }
     };
 
     private static final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(AdColonyReward reward) {
-            if (showing != null && reward.success()) showing.notifyCompleted();
+            if (showing == null || !reward.success()) return;
+            // The reward listener is shared by every zone: only credit the ad of the rewarded zone.
+            String zoneId = reward.getZoneID();
+            if (zoneId != null && !zoneId.equals(showing.getNetwork().placementId)) return;
+            showing.notifyCompleted();
         }
     };
 }
